On the style editing screen, pressing back closes the page at once, even when the user has rewritten the self-introduction or picked a video that has not been uploaded. A long text can be lost through one stray tap. Leaving with such unsaved input should ask for confirmation first, and cancelling should keep everything in place. With nothing unsaved, back should close the page directly as it does today.

Today `onBackPressed` restores portrait and lets `GSYVideoManager.backFromWindowFull` consume the press if the player is in window fullscreen. Otherwise it detaches the player's callbacks and calls `super.onBackPressed()`. Nothing on that path looks at `et_self_des` or at the chosen video, so typed text disappears without warning. The check belongs after the fullscreen branch, because a press that only leaves fullscreen discards nothing and should not raise a question.

To detect a text edit I need a baseline. Comparing with `myStyle.myselfProduce` is tempting, but `myStyle` is mutable, and the save handler probably writes the new text into it before the server has accepted it. After a failed save, that comparison would report no change. I therefore keep a separate `originalSelfStyle`, taken in `initViewData` right after `setText`. Reading it back from the field, rather than from the bean, means that any input filter on the field cannot create a false difference. Both sides are trimmed, so a stray trailing space does not count as an edit. When no style is passed in, the baseline stays an empty string, and any non-blank text counts as unsaved.

For the video I read `mViewModel?.videoUrl`, since it should hold the picked path even when `myStyle` is null. A non-empty value without the `https://` prefix is treated as a local file waiting for upload. This has to agree with how the save handler decides whether to upload, which still has to be checked. Certificates stay out of the test, because adding and deleting them probably goes to the server immediately, so there is nothing to lose by leaving.

Suppose the screen opens with "我是翻译" and the user changes it to "我是翻译员". At present, back outside fullscreen goes straight to `super.onBackPressed()` and the extra character is lost. With the change, `hasUnsavedChanges()` returns true and a `ConfirmDialog` appears. Cancel runs an empty handler and leaves the screen as it is, while confirm calls `leaveScreen()`, which performs the same detach and super call as before. If the text is untouched and `videoUrl` is empty or begins with `https://`, `leaveScreen()` runs at once. Detaching the callbacks has to wait for the actual exit, otherwise a cancelled dialog would leave the player on screen without them.

`PersonProduceActivity` opens this screen by a plain class intent, and that needs no new extra. A successful save should close through `finish()` and so never meet the dialog, which is worth confirming. A test should pin down that back closes an unedited page immediately, that an edited text brings up the dialog, that cancel preserves the text, and that confirm closes the page. It should also cover whitespace-only additions, a page opened without a style, a picked local video with unchanged text, and a fullscreen press that shows no dialog.

@@ -88,6 +88,12 @@
      */
     var imageList: MutableList<ImageUrlInfo> = mutableListOf()
 
+    /**
+     * Trimmed self-introduction as first shown, kept apart from myStyle because myStyle is
+     * modified while editing; empty when no MyStyle was passed in.
+     */
+    private var originalSelfStyle = ""
+
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(UploadViewModel::class.java)
         mViewModel?.allowRefresh = false
@@ -383,6 +389,7 @@
     private fun initViewData(myStyle: MyStyle) {
         setData(myStyle)
         et_self_des.setText(myStyle.myselfProduce)
+        originalSelfStyle = et_self_des.text.toString().trim()
         et_self_des.setSelection(et_self_des.getText().toString().trim().length)
         showVideo(myStyle)
         imageAdapt.setList(myStyle.certUrls)
@@ -503,14 +510,43 @@
 
     /**
      * Restores portrait first. If the player was in window fullscreen, backFromWindowFull leaves
-     * it and this back press ends there. Otherwise the player's callbacks are detached and the
-     * activity closes normally.
+     * it and this back press ends there. Otherwise the activity closes, after a confirmation if
+     * there is unsaved input.
      */
     override fun onBackPressed() {
         orientationUtils.backToProtVideo()
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
+        if (hasUnsavedChanges()) {
+            ConfirmDialog.Builder(this)
+                .setContent("内容尚未保存，是否确认退出")
+                .setNegativeButton(R.string.common_cancel) {
+                }
+                .setPositiveButton(R.string.common_sure) {
+                    leaveScreen()
+                }
+                .build()
+                .show()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * True when the text differs from the one first shown, ignoring surrounding whitespace, or
+     * when a picked video is still a local file.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val videoUrl = mViewModel?.videoUrl.orEmpty()
+        val hasLocalVideo = videoUrl.isNotEmpty() && !videoUrl.startsWith("https://")
+        return hasLocalVideo || et_self_des.text.toString().trim() != originalSelfStyle
+    }
+
+    /**
+     * Detaches the player's callbacks and closes the activity normally.
+     */
+    private fun leaveScreen() {
         iv_my_gsy_player?.setVideoAllCallBack(null)
         super.onBackPressed()
     }
